Connection failures on the function select screen are handled unevenly. After the user allows Bluetooth to be turned on, the connect call has no guard, so an exception there escapes onActivityResult. Tapping the state text to retry closes the whole screen on any failure, although a retry is exactly when a transient error is expected. Failures only go to the stack trace, without the device address. A disconnect that throws keeps the rescan or the exit from happening. Every connect and disconnect should fail safely, log the address and cause, and keep the screen usable where that makes sense.

The screen starts a connection from three places, and each copies the same block. The block calls SpeedTestOpenApi.turnOnBluetooth(activity) and connects with gattCallback when that call returns false. It catches Exception, prints the stack trace, shows key_blue_cannot_use as a long toast and calls finish(). The copies sit in the else branch of onCreate, in the REQUEST_DEVICE_SCAN branch of onActivityResult and in the click listener of stateText. A fourth connect, in the RESULT_OK case for REQUEST_ENABLE_BLUETOOTH, calls SpeedTestOpenApi.connectBlueTooth(deviceAddress, gattCallback) with no try at all.

That fourth path is the clearest gap. The comment in onCreate says it is the other half of the enable-then-connect flow. turnOnBluetooth probably starts the enable request and returns true when it does, so this branch runs after the user allows Bluetooth. Whatever connectBlueTooth throws at the other three call sites is caught. Here the same exception leaves onActivityResult and takes the activity down.

The second weakness is the retry on the state text. The comment on that listener says it repeats the onCreate path "with the same close-on-error behaviour". When a retry fails, the user loses the screen, and onDestroy then turns Bluetooth off. That makes sense on first entry, when the screen never had a link. It makes no sense for a retry, where the text already tells the user to reconnect. The screen also already has a display for a failed connect. MSG_CONNECT_FAIL paints stateText red with the address, key_blue_connect_false and key_blue_reConnect. A failed retry can post that message and leave the screen open for another tap.

The third weakness is diagnostics. e.printStackTrace() writes the trace without a tag and without the address, so a log of a failed connect says nothing about which device was tried. Logging through Log.e(TAG, ..., e) with deviceAddress in the message matches how the rest of the file logs, and it keeps the cause.

The last weakness is the two disconnects. The match button calls SpeedTestOpenApi.disConnectBlue(deviceAddress) and then starts DeviceScanActivity. The OK button of the exit dialog calls it and then dismisses and finishes. If disConnectBlue throws, which is probably possible when no link was ever set up, the rescan never opens and the exit never happens. In both cases the disconnect only tidies up. The scan result replaces the link anyway, and finish leads to onDestroy, which turns Bluetooth off. A failed disconnect should be logged and the button should still do its job.

I could patch each copy in place, but that leaves three identical try blocks plus a fourth unguarded call. They would drift again the next time someone touches one of them. I prefer one private method, connectToDevice(enableFirst, closeOnError), that holds the single try/catch. The enableFirst flag covers the RESULT_OK case, where Bluetooth is already on and only the connect should run, so turnOnBluetooth is skipped. The closeOnError flag decides between today's toast and finish and the new state-text failure. I considered making the enable result close on error as well, since it often follows from onCreate. But the enable request can come from a state-text retry too, and the user has just agreed to turn Bluetooth on. So keeping the screen open with a tappable failure text is the kinder choice there, and I pass false.

So onCreate and the scan result keep their current behaviour, toast and close, through connectToDevice(true, true). The state-text tap uses connectToDevice(true, false). The enable result uses connectToDevice(false, false). The condition inside the method is written as "!enableFirst || !turnOnBluetooth(activity)". With enableFirst false, turnOnBluetooth is never called. With it true, the flow is exactly today's.

Posting MSG_CONNECT_FAIL instead of drawing the text directly keeps one place that decides the colour and wording. It relies on messageHandler, which onCreate creates before any of these calls can run. The onCreate call comes after the handler is built. The other calls come from onActivityResult and a click, both later. The message is handled on the main looper, so the text changes right after the current callback returns. That is fine for a click or an activity result.

Two examples show the difference. Say the stored address is "AA:BB:CC:DD:EE:FF", the adapter is on, and connectBlueTooth throws when the state text is tapped. Today the catch shows key_blue_cannot_use, finishes the screen, and onDestroy turns Bluetooth off. With the new lines, logcat gets an entry tagged FunctionSelectActivity that names AA:BB:CC:DD:EE:FF along with the exception. The state text turns red and reads "AA:BB:CC:DD:EE:FF " followed by key_blue_connect_false, "\r\n" and key_blue_reConnect, and the screen stays. In the second example the user allows Bluetooth in the enable prompt and connectBlueTooth then throws. Today that is an uncaught exception in onActivityResult. Afterwards it is the same logged, red failure text.

Nothing changes when things go well. turnOnBluetooth and connectBlueTooth are called with the same arguments in the same order. The match button still disconnects before it opens the scan. The exit dialog still disconnects, dismisses and finishes. The message texts are all existing strings. The code that uses this screen builds it, reads stateText, clicks matchButton and speedTestButton and presses back. None of that depends on the failure paths, and all the public fields keep their names. I also need to fix the comments that the change makes false. The onCreate comment moves next to the call, and the state-text comment must no longer promise close-on-error.

A test should pin down four things. A throwing connect on a state-text tap leaves the activity not finishing, and stateText shows the connect-failure text. A throwing connect after RESULT_OK for the enable request does not escape and shows the same text. A throwing connect in onCreate or after a scan still finishes the activity. A throwing disConnectBlue still starts DeviceScanActivity from the match button and still finishes from the exit dialog.

@@ -115,17 +115,10 @@
 			intent.setFlags(0x7777);
 			startActivityForResult(intent, REQUEST_DEVICE_SCAN);
 		} else {
-			try {
-				// Only a false result connects here. The other connect after an enable request is
-				// the RESULT_OK branch for REQUEST_ENABLE_BLUETOOTH in onActivityResult.
-				if (!SpeedTestOpenApi.turnOnBluetooth(activity)) {
-					SpeedTestOpenApi.connectBlueTooth(deviceAddress, gattCallback);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, getString(R.string.key_blue_cannot_use), Toast.LENGTH_LONG).show();
-				finish();
-			}
+			// Only a false result from turnOnBluetooth connects here. The other connect after an
+			// enable request is the RESULT_OK branch for REQUEST_ENABLE_BLUETOOTH in
+			// onActivityResult. A failure here closes the screen, because it never had a link.
+			connectToDevice(true, true);
 		}
 	}
 
@@ -138,7 +131,9 @@
 				 * RESULT_CANCELED = 0 RESULT_FIRST_USER = 1 RESULT_OK = -1
 				 */
 				Log.v(TAG, "用户允许打开蓝牙");
-				SpeedTestOpenApi.connectBlueTooth(deviceAddress, gattCallback);
+				// Bluetooth is on now, so only the connect runs. A failure shows in the state text
+				// and the screen stays open, so a tap on the text can retry.
+				connectToDevice(false, false);
 				break;
 			case RESULT_CANCELED:
 				/**
@@ -158,15 +153,7 @@
 			if (deviceAddress.equals("")) {
 				finish();
 			} else {
-				try {
-					if (!SpeedTestOpenApi.turnOnBluetooth(activity)) {
-						SpeedTestOpenApi.connectBlueTooth(deviceAddress, gattCallback);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, getString(R.string.key_blue_cannot_use), Toast.LENGTH_LONG).show();
-					finish();
-				}
+				connectToDevice(true, true);
 			}
 
 		} else if (requestCode == REQUEST_SPEED_BOX) {// 响应从速率测试界面返回的结果
@@ -257,29 +244,48 @@
 					deviceAddress = PrefsHelper.getString(context, "deviceaddress", "");
 				}
 				// The current link is dropped before rescanning, and the new choice is connected
-				// in the REQUEST_DEVICE_SCAN branch of onActivityResult.
-				SpeedTestOpenApi.disConnectBlue(deviceAddress);
+				// in the REQUEST_DEVICE_SCAN branch of onActivityResult. A failed disconnect is
+				// only logged, so the rescan still opens and the new choice replaces the link.
+				try {
+					SpeedTestOpenApi.disConnectBlue(deviceAddress);
+				} catch (Exception e) {
+					Log.e(TAG, "断开蓝牙失败: " + deviceAddress, e);
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, DeviceScanActivity.class);
 				startActivityForResult(intent, REQUEST_DEVICE_SCAN);
 			}
 		});
-		// Tapping the state text retries the same enable-then-connect path as onCreate, with the
-		// same close-on-error behaviour.
+		// Tapping the state text retries the same enable-then-connect path as onCreate. A failed
+		// retry only shows in the state text, so the screen stays open for another tap.
 		stateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (!SpeedTestOpenApi.turnOnBluetooth(activity)) {
-						SpeedTestOpenApi.connectBlueTooth(deviceAddress, gattCallback);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, getString(R.string.key_blue_cannot_use), Toast.LENGTH_LONG).show();
-					finish();
-				}
-			}
-		});
+				connectToDevice(true, false);
+			}
+		});
+	}
+
+	/**
+	 * Connects to deviceAddress with gattCallback. With enableFirst, turnOnBluetooth runs first and
+	 * the connect happens here only when it returns false. Any failure is logged with the address.
+	 * With closeOnError the screen shows the cannot-use toast and closes; otherwise the state text
+	 * shows the connect failure and the screen stays open.
+	 */
+	private void connectToDevice(boolean enableFirst, boolean closeOnError) {
+		try {
+			if (!enableFirst || !SpeedTestOpenApi.turnOnBluetooth(activity)) {
+				SpeedTestOpenApi.connectBlueTooth(deviceAddress, gattCallback);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "蓝牙连接失败: " + deviceAddress, e);
+			if (closeOnError) {
+				Toast.makeText(context, getString(R.string.key_blue_cannot_use), Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				messageHandler.sendEmptyMessage(MSG_CONNECT_FAIL);
+			}
+		}
 	}
 
 	protected void showExitDialog() {
@@ -294,7 +300,13 @@
 		});
 		builder.setPositiveButton(R.string.idOk, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				SpeedTestOpenApi.disConnectBlue(deviceAddress);
+				// A failed disconnect is only logged, so the exit still happens and onDestroy
+				// turns Bluetooth off.
+				try {
+					SpeedTestOpenApi.disConnectBlue(deviceAddress);
+				} catch (Exception e) {
+					Log.e(TAG, "断开蓝牙失败: " + deviceAddress, e);
+				}
 				dialog.dismiss();
 				finish();
 			}
